In the rating history row, afterPropsSet decides how a rating type looks in two separate places. One branch on ratingType picks the value text and a second branch over the same four types picks the text color. Nothing ties the two together, so a change to how a type is presented has to be made twice, and the text and color can drift apart. Each type's look should be described once, and both the text and the color should follow from it. What the row shows for every type must stay exactly as it is today.

In afterPropsSet, the row turns ratingType and ratingValue into a text and a color. It does so with two when expressions over RED, YELLOW, GREEN and NONE. The first yields a string, and the second yields a color resource that goes through getColorCompat into setTextColor. Both are exhaustive, so a new RatingType constant would break compilation in both. The compiler cannot notice, though, that someone has adjusted the wording for a type in one branch and forgotten its color in the other. The comment above the color has to state that it follows the same type mapping as the text, because the code does not express that.

The first when also repeats itself internally. RED, YELLOW and GREEN all call context.getString with ratingValue, and only the resource id differs. Only NONE really behaves differently, because it has no format string and shows the bare number. So what varies per type is two pieces of data, an optional format string and a color, while the way they are applied is common. That suggests one lookup from the type to a small value, followed by code that no longer mentions individual types.

I hold those two pieces in a file-private class, RatingHistoryStyle, with a nullable valueFormatRes and a non-null colorRes. The view gets a private ratingStyle property whose getter has the only remaining when over ratingType. The null for NONE carries a meaning, so I pass it by name and explain it in the comment on the class. Adding a format resource that prints only the number would avoid the null, but it would need a new string resource and would send NONE through getString instead of toString, which is a needless risk to the output.

I also consider putting the resource ids on RatingType itself. It is imported from a core domain package, while the strings and colors come from this module's R class, so that would pull presentation details into the domain. Another option is to keep a single when that sets both the text and the color in each branch. That removes the second branch but repeats the two view calls four times. Keeping the mapping next to the view that uses it is the smallest step that solves the problem.

The getter has to compute the style on each read rather than store it at construction. ratingType starts as NONE and is assigned later through its setter, so an initialized property would stay on the NONE style for good. afterPropsSet reads ratingStyle once into a local, so the text and the color come from the same object. This costs one tiny allocation per call, which is negligible beside the string formatting.

With ratingType GREEN and ratingValue 5, the present code formats rating_value_with_type_green with 5 and uses text_success. The new code gets a style with those same two resources, formats the same string with 5 and sets the same color. With NONE and 5, the present code shows "5" in text_comment. In the new code valueFormatRes is null, so the let call is skipped, the elvis operator falls back to ratingValue.toString(), and the result is again "5" in text_comment.

Nothing changes for callers. The generated Epoxy model calls afterPropsSet on the view, and that function keeps its name, its annotation and its empty parameter list. The new property is private and has no ModelProp annotation, so it should not become a prop. The header comment needs a small update so that it says where the text and color choice now lives. One tradeoff is that lint probably checks format arguments less well when the resource id arrives through a variable.

A test should pin down the text and color for all four types with a fixed value such as 5, since a mistake in the mapping would now affect both. It should also bind the same view first as RED and then as NONE, and check that the plain number and the comment color replace the earlier look. That second case guards against the style ever being cached across a change of type.

@@ -1,8 +1,8 @@
 /*
  * Draws one rating history row as an Epoxy model view. Epoxy sets the value, type and date props
- * and then calls the after-props hook, which writes the value text and its color based on the
- * type. The date is written straight to the view in its setter. Value and type are only stored,
- * and they take effect once afterPropsSet runs.
+ * and then calls the after-props hook, which writes the value text and its color. Both come from
+ * ratingStyle, the one place that maps a type to its look. The date is written straight to the
+ * view in its setter. Value and type are only stored, and they take effect once afterPropsSet runs.
  */
 package ru.melrovio.account.presentation.rating
 
@@ -22,6 +22,14 @@
 import ru.melrovio.core.extension.getColorCompat
 import ru.melrovio.core.utils.DateHelper
 
+/*
+ * The look of one rating type. When valueFormatRes is null, the value is shown as a plain number.
+ */
+private class RatingHistoryStyle(
+	val valueFormatRes: Int?,
+	val colorRes: Int
+)
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class RatingHistoryView @JvmOverloads constructor(
 	context: Context,
@@ -37,6 +45,15 @@
 	@set:ModelProp
 	var ratingType: RatingType = RatingType.NONE
 
+	// Computed on every read, because ratingType changes when the view is bound again.
+	private val ratingStyle: RatingHistoryStyle
+		get() = when (ratingType) {
+			RatingType.RED -> RatingHistoryStyle(R.string.rating_value_with_type_red, R.color.text_danger)
+			RatingType.YELLOW -> RatingHistoryStyle(R.string.rating_value_with_type_yellow, R.color.text_warning)
+			RatingType.GREEN -> RatingHistoryStyle(R.string.rating_value_with_type_green, R.color.text_success)
+			RatingType.NONE -> RatingHistoryStyle(valueFormatRes = null, colorRes = R.color.text_comment)
+		}
+
 	@Suppress("unused")
 	@ModelProp
 	fun setDate(date: Date) {
@@ -48,22 +65,12 @@
 
 	@AfterPropsSet
 	fun afterPropsSet() {
+		val style = ratingStyle
 		// For example, GREEN with value 5 fills the green format string with 5, while NONE shows
 		// just "5".
-		binding.ratingHistoryValueTv.text = when (ratingType) {
-			RatingType.RED -> context.getString(R.string.rating_value_with_type_red, ratingValue)
-			RatingType.YELLOW -> context.getString(R.string.rating_value_with_type_yellow, ratingValue)
-			RatingType.GREEN -> context.getString(R.string.rating_value_with_type_green, ratingValue)
-			RatingType.NONE -> ratingValue.toString()
-		}
-		// The color follows the same type mapping as the text, with NONE using the comment color.
-		binding.ratingHistoryValueTv.setTextColor(context.getColorCompat(
-				when (ratingType) {
-					RatingType.RED -> R.color.text_danger
-					RatingType.YELLOW -> R.color.text_warning
-					RatingType.GREEN -> R.color.text_success
-					RatingType.NONE -> R.color.text_comment
-				}
-		))
+		binding.ratingHistoryValueTv.text = style.valueFormatRes
+			?.let { context.getString(it, ratingValue) }
+			?: ratingValue.toString()
+		binding.ratingHistoryValueTv.setTextColor(context.getColorCompat(style.colorRes))
 	}
 }
